Account transactions can only be loaded whole. The paging code already accepts a type, a keyword and a date range, but every load passes null for them, so no screen can ask the service for, say, one month's card payments. Add a public searchTransactions(id, transactionsType, keyword, fromDate, toDate, resultCallback) that delivers only the rows the service returns for those filters, across all pages, as an empty list when nothing matches. Null or blank filters don't apply. A search must leave the local cache untouched, and a failed one reports only the error. Existing loads must behave as they do now.

The paging code is already built for filters that nobody can use. loadFromCache takes transactionsType, keyword, fromDate and toDate, hands them to requestPage, and requestPage carries them on to each following page. Yet loadTransactions, the public way in, calls loadFromCache with null in all four positions, and the only thing it varies is updatedAfter. A caller who wants only the rows containing some word, or only those from a given month, has to load the whole account and sift through it.

The obvious step is to let loadTransactions accept the filters and pass them down the existing path. That would be wrong, and the reason is in how a load finishes. It doesn't deliver what it fetched: it saves each page into MoneytreeDAO and then hands over the account's full cached list. A filter on that path narrows what is requested from the service and does nothing to what the caller receives.

An example shows it. Say account 42 has 250 cached rows and the service knows three that match the keyword coffee. Today loadTransactions(42, callback, false) sends no keyword and the caller gets everything cached for the account. If I merely threaded the keyword through loadFromCache, the service would answer with three rows, those three would be saved, and the caller would still be given the full cached list of 250 or so. The search has to deliver the fetched rows themselves.

There is a second reason to keep a search away from the cache. With useLatestUpdate set, loadTransactions asks the DAO for getLatestAccountUpdateDate(id) and sends the answer as updatedAfter. That date probably derives from the stored transactions, though this still has to be checked in the DAO. If it does, saving a handful of filtered rows could push the date forward, and the next incremental load would then skip older updates that never matched the filter. Not writing search results at all removes the question, whichever way the DAO computes the date.

So I want two public entrances over one paging loop. loadTransactions keeps its signature and its cached result. searchTransactions starts at page 1 with its filters, sends null for updatedAfter because it wants every match and not only recent changes, and collects rows in memory. Writing a second loop for searches is the alternative, but it would duplicate the full-page rule and the error handling, and the two copies would sooner or later disagree about when paging ends.

The loop needs to know where a page goes, and I give requestPage one more parameter for that: a nullable list named matches. When it is null the page is saved through the DAO exactly as now. When it is present the rows are appended to it and the DAO is not touched. A function parameter that receives each page would be more general, but there are only two destinations, and this form leaves the existing saveAccountTransactions call as it stands. The recursive call has to pass the same list on, otherwise the second page of a search would fall into the saving branch.

With that split, loadFromCache no longer has any business accepting filters. I reduce it to the account id, updatedAfter and the callback, and let it pass null for the rest, including the new list. It is private and its one call is in loadTransactions. The narrower signature also stops someone from later sending a filter down the path that answers with the full cached list.

Callers stay as they are. MoneytreeRepository calls loadTransactions with an asset id, a callback and a flag, and PFMBaseViewModel implements ResultCallback. That second fact rules out another abstract method on the interface, since the view model would stop compiling. Searches therefore report through the existing onAccountTransactionsLoaded, and I document on the interface that the meaning of the list depends on which method was called.

Blank text deserves care. A search field that has been left alone commonly yields an empty string, and a service may treat that as a text to match instead of as no filter. I turn null, an empty string and a string of spaces into null before the request is built, for all four filters. So a keyword of two spaces is sent as null, while "coffee" goes out unchanged. I don't validate the type or the dates, because the accepted forms belong to the service, and the comment on the method says so. If every filter is blank, the search simply returns all rows the service has for the account, still without using the cache.

Paging follows the rule that is there already. Suppose pageSize is 100, the figure the comment in the loop uses, and a search matches 103 rows. Page 1 brings 100 rows, which counts as full, so page 2 is requested with the same filters and the same list; it brings 3 rows, paging ends, and the caller gets one call with 103 rows in the order they arrived. If nothing matches, or a successful response has no body, nothing is appended and the caller receives an empty list, never null.

On failure the two paths differ only in what is left behind. A load keeps its present behaviour: pages saved before the failure stay in the DAO. A search that breaks on page 2 goes through the same convertErrorResponse or dispatchError call, onAllPagesLoaded is never reached, and the rows from page 1 are discarded with the list. Delivering part of the matches would look like a complete answer, so the error alone is the honest result.

Each search creates its own list, which matters because the class has a single instance and two searches may overlap while someone is typing. Their rows cannot mix, but both callbacks will fire, so a screen that starts a new search has to ignore the older answer itself. I also accept that if the account changes between two page requests, a row could shift and turn up twice. I don't know a safe key to compare rows by here, and dropping rows on a guess would be worse than an occasional repeat.

Tests should pin down the separation first: a search across a full page and a short one delivers exactly the rows of both, in order, with saveAccountTransactions never called and the same filters sent on each page. Further cases are an empty result giving an empty list, blank filters arriving as null, and a failure on the second page producing an error and no list. For loadTransactions, a test should confirm that the four filters are still null, that every non-empty page is saved, and that the cached list is what comes back.

@@ -1,10 +1,11 @@
 /*
- * Fetches an account's transactions from the remote service page by page, stores each non-empty
- * page in the local MoneytreeDAO cache, and then hands the caller the account's full cached list
- * rather than the fetched rows. loadTransactions picks the optional update-date filter,
- * loadFromCache starts at page 1 with a LoopCallback whose onAllPagesLoaded reads the DAO, and
- * requestPage calls itself from inside the response handler. Pages are therefore requested one at
- * a time, each only after the previous response has arrived and been saved.
+ * Fetches an account's transactions from the remote service page by page, in one of two ways.
+ * loadTransactions stores each non-empty page in the local MoneytreeDAO cache and then hands the
+ * caller the account's full cached list rather than the fetched rows. searchTransactions sends
+ * type, keyword and date filters, keeps the fetched rows in memory only, and hands the caller just
+ * those rows. Both start at page 1 with a LoopCallback whose onAllPagesLoaded delivers the list,
+ * and requestPage calls itself from inside the response handler. Pages are therefore requested one
+ * at a time, each only after the previous response has arrived and been saved or collected.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * When useLatestUpdate is false, updatedAfter stays null, and the type, keyword and date
-     * filters are passed as null from here in either case.
+     * Loads the account through the cache, without any type, keyword or date filter. When
+     * useLatestUpdate is false, updatedAfter stays null as well.
      */
     fun loadTransactions(id: Long, resultCallback: ResultCallback, useLatestUpdate: Boolean) {
         var updatedAfter: String? = null
@@ -43,20 +44,57 @@
             val dao = MoneytreeDAO.instance!!
             updatedAfter = dao.getLatestAccountUpdateDate(id)
         }
-        this.loadFromCache(id, null, null, updatedAfter, null, null, resultCallback)
+        this.loadFromCache(id, updatedAfter, resultCallback)
     }
 
+    /**
+     * Hands the caller only the transactions that the service returns for the given filters, in
+     * the order they arrive. The MoneytreeDAO cache is neither read nor written.
+     *
+     * A filter that is null or blank is not applied. Other values go to the service as given, so
+     * the type and the dates have to be in the form it expects.
+     *
+     * When nothing matches, the callback receives an empty list. When any page fails, it receives
+     * the error alone, and the matches collected so far are dropped.
+     */
+    fun searchTransactions(
+        id: Long, transactionsType: String?, keyword: String?,
+        fromDate: String?, toDate: String?, resultCallback: ResultCallback
+    ) {
+        // One list per search, so that overlapping searches cannot mix their rows.
+        val matches = ArrayList<MTAccountTransaction>()
+        this.requestPage(
+            id,
+            1,
+            this.filterOrNull(transactionsType),
+            this.filterOrNull(keyword),
+            null,
+            this.filterOrNull(fromDate),
+            this.filterOrNull(toDate),
+            matches,
+            object : LoopCallback(resultCallback) {
+                override fun onAllPagesLoaded() {
+                    resultCallback.onAccountTransactionsLoaded(matches)
+                }
+            })
+    }
+
+    // An input field left empty gives "" or spaces, which must not be sent as a text to match.
+    private fun filterOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * After loadTransactions the list is everything cached for the account; after
+     * searchTransactions it is only the rows that matched.
+     */
     interface ResultCallback : MoneytreeCallback {
         fun onAccountTransactionsLoaded(transactions: List<MTAccountTransaction>?)
     }
 
-    private fun loadFromCache(
-        id: Long, transactionsType: String?, keyword: String?,
-        updatedAfter: String?, fromDate: String?, toDate: String?,
-        callback: ResultCallback
-    ) {
+    private fun loadFromCache(id: Long, updatedAfter: String?, callback: ResultCallback) {
         this.requestPage(
-            id, 1, transactionsType, keyword, updatedAfter, fromDate, toDate,
+            id, 1, null, null, updatedAfter, null, null, null,
             object : LoopCallback(callback) {
                 override fun onAllPagesLoaded() {
                     val dao = MoneytreeDAO.instance!!
@@ -68,10 +106,14 @@
             })
     }
 
+    /**
+     * When matches is null, each page is saved in the DAO. Otherwise the rows are added to matches
+     * and the DAO is left alone.
+     */
     private fun requestPage(
         id: Long, page: Int, transactionsType: String?, keyword: String?,
         updatedAfter: String?, fromDate: String?, toDate: String?,
-        callback: LoopCallback
+        matches: MutableList<MTAccountTransaction>?, callback: LoopCallback
     ) {
         // The !! throws NullPointerException here, before any request is sent, if getAppService
         // returns null.
@@ -94,12 +136,16 @@
             ) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A successful response with no body or no list gives null, which skips the
-                    // save and ends paging through onAllPagesLoaded.
+                    // A successful response with no body or no list gives null, which stores
+                    // nothing and ends paging through onAllPagesLoaded.
                     val list = body?.accountTransactions
                     if (list != null && !list.isEmpty()) {
-                        val dao = MoneytreeDAO.instance!!
-                        dao.saveAccountTransactions(list)
+                        if (matches != null) {
+                            matches.addAll(list)
+                        } else {
+                            val dao = MoneytreeDAO.instance!!
+                            dao.saveAccountTransactions(list)
+                        }
                     }
                     // A page with at least pageSize items counts as full, and the next page is
                     // fetched with the same filters and callback. For example, if pageSize were
@@ -113,6 +159,7 @@
                             updatedAfter,
                             fromDate,
                             toDate,
+                            matches,
                             callback
                         )
                     } else {
@@ -126,6 +173,7 @@
             }
 
             // Pages saved before the failure stay in the DAO, since nothing here removes them.
+            // Rows collected in matches are never delivered, as onAllPagesLoaded is not reached.
             override fun onFailure(call: Call<MTTransactionResponse>, t: Throwable) {
                 this@MTAccountTransactionAPI.dispatchError(t, callback)
             }
